The totem buff leaves stale marks on Totem of Undying stacks. The mark goes on the held totem, or else the first one found, and only that one totem is cleared again. If the player switches hotbar slots between syncs, a second totem gets marked and the first keeps its mark. When the buff ends, only the currently chosen totem is cleared. When the timer simply runs out on the client, no totem is unmarked at all. The fix should mark exactly one totem while the buff is active and leave no marked totem once it has ended, however it ends.

The local totem mark is handled by `updateLocalTotemTexture`. It looks at the selected hotbar slot first. If that slot holds a Totem of Undying, it marks or clears that stack and returns. Otherwise it walks the main inventory and marks or clears the first totem it finds, then returns. The same search is used for marking and for clearing, and it always stops after touching one stack.

That works only if the inventory never changes between the sync that marks a totem and the sync that clears it. `syncBuff` marks a totem on every sync that carries time and amount left. Take a player holding a totem in slot 2 when the first sync arrives: slot 2 is marked. The player scrolls to slot 5, which holds another totem, and the next sync marks slot 5. Now both stacks carry the mark. When the buff ends through a sync with zero time or zero amount, the clear branch runs the same search, finds slot 5, clears it and returns. Slot 2 keeps its mark with nothing left that would ever remove it.

The second gap is natural expiry. `remainingTicks` computes the time left from the stored time and the stamp. Once that reaches zero it calls `clear(tag)` and returns 0. That removes the buff keys from the entity data and hides the HUD card, but it never touches the totem. The comment in `syncBuff` says the remaining time "decays locally from it without further syncs", so the server probably sends nothing more when the buff runs out. In that case the mark placed by the last sync stays on the totem after the buff is gone. `hasActiveBuff` and `onHud` both read the timer through `remainingTicks`, so whichever runs first after expiry is the one that wipes the tag. The totem is never told.

Both problems come from one root cause. Clearing targets a single stack found by the same heuristic used for marking, instead of targeting every totem. Marking also never removes marks left by earlier syncs. I want the state to hold at all times. While the buff is active, exactly the preferred totem is marked and no other. Once the buff is over, no totem in the main inventory is marked.

So the clear branch of `updateLocalTotemTexture` walks the whole main inventory and calls `ItemLegacyTotem.clearEmpowered` on every totem stack, without stopping at the first. The mark branch keeps the existing preference: the held slot if it holds a totem, otherwise the first totem. Once it has the target slot, it clears every other totem and then calls `markEmpowered` on the target with `Math.max(1, remainingTicks)`, as today. If no totem is in the inventory at all, the target is -1, the clearing pass still runs harmlessly, and nothing is marked. That matches the old behaviour of doing nothing when there is no totem.

For the expiry path, `remainingTicks` calls `updateLocalTotemTexture(0, 0, true)` right after `clear(tag)`. This runs only once per expiry. After `clear` the stored time reads as 0, and the early return on `stored <= 0` keeps later frames from reaching that branch. So the inventory walk does not happen every frame. `updateLocalTotemTexture` already swallows every throwable, so a failure while unmarking cannot break HUD rendering or `hasActiveBuff`.

I considered a different approach: remember in a static field which slot was last marked, and clear only that one. That is fragile. The player can move the stack with the mouse, drop it, or merge it into another stack, and the remembered index would then point at the wrong item or at nothing. I also considered checking whether a stack is already empowered before clearing it. No such query is called from this file, and I do not want to depend on an `ItemLegacyTotem` member I cannot confirm. `clearEmpowered` on a stack that was never marked is probably a no-op removal of NBT keys, so calling it on every totem is the simplest correct choice.

To keep the scans readable, I add two small private helpers. `isTotem` holds the null check and the item comparison against `LegacyFoodItems.TOTEM_OF_UNDYING` that the old code wrote inline twice. `clearTotemMarks` takes the inventory array and a slot to skip, and clears every other totem. Each clear call is wrapped in its own try, so one odd stack does not stop the rest from being cleared. Passing -1 as the skip slot means "clear everything", which is what the clear branch and the expiry path need.

The public surface stays as it is. `syncBuff` and `hasActiveBuff` keep their signatures and return values. The event handler registered from the client proxy with `new LegacyTotemBuffHudOverlay()` is untouched. None of the NBT keys on the entity data change. The only visible difference is on the totem stacks: stale marks disappear. The javadoc on `syncBuff` talks about "the totem mark" being cleared, so it is updated to say every totem loses the mark and that exactly one carries it while active. The comment in `hasActiveBuff` says reading the timer clears the stored keys once expired, and it now also clears the marks, so that comment is updated too. The old doubled comment inside `updateLocalTotemTexture` about the held totem goes away along with the logic it described.

Some edge cases. A stack of several totems in one slot is still marked or cleared as one stack, as before, because the mark lives on the `ItemStack`. If the held slot index is out of range, the code falls back to the inventory scan, as the old bounds check did. Only the main inventory array, `field_70462_a`, is scanned, which is the same scope the old code used. A totem sitting on the mouse cursor or in an open container is outside that scope both before and after the change. A buff that ends by the player leaving the world is not covered here either. That is outside what this class sees.

Some worked values. With totems in slots 2 and 5 and the held slot moving from 2 to 5 between two syncs, the present lines leave slots 2 and 5 both marked. After a clearing sync, slot 2 is still marked. Under the new lines, the second sync clears slot 2 and marks slot 5, and the clearing sync leaves neither marked. For expiry, take a sync with 200 remaining ticks and no later sync. Once `clientTick() - stamp` reaches 200, the present code removes the tag keys and leaves the held totem marked. The new code removes the keys and unmarks it in the same call.

A test should pin down three things. After two syncs with different held totems, only the currently held one is marked. After a sync with zero amount, no totem in the inventory is marked. After the stored time elapses, calling `hasActiveBuff` returns false and leaves no totem marked. It should also check that an inventory with no totem at all goes through every path without throwing and without changing any other stack.

@@ -35,7 +35,8 @@
 
     /**
      * Remaining time is clamped to 1..max. A zero time or a non-positive amount clears the stored
-     * buff and the totem mark instead. Any failure is ignored.
+     * buff and the mark on every totem in the inventory instead. While the buff is active exactly
+     * one totem carries the mark. Any failure is ignored.
      */
     public static void syncBuff(int profile, int remainingTicks, int maxTicks, int amount) {
         try {
@@ -48,6 +49,7 @@
             if (remaining > maximum) remaining = maximum;
             if (remaining <= 0 || amount <= 0) {
                 clear(tag);
+                // Unmarks every totem, including ones marked by earlier syncs in other slots.
                 updateLocalTotemTexture(0, 0, true);
                 return;
             }
@@ -72,7 +74,7 @@
             if (mc == null || mc.field_71439_g == null) return false;
             NBTTagCompound tag = HexUnifiedNBT.entityData(mc.field_71439_g);
             // Both a live timer and a positive amount are required. Reading the timer clears the
-            // stored keys once it has expired.
+            // stored keys and the totem marks once it has expired.
             return remainingTicks(tag) > 0L && safeInt(tag, KEY_AMOUNT) > 0;
         } catch (Throwable ignored) {
             return false;
@@ -181,10 +183,13 @@
         long stamp = safeLong(tag, KEY_STAMP);
         if (stored <= 0 || stamp <= 0L) return 0L;
         // Elapsed time is never negative, so a clock step backwards cannot extend the buff. An
-        // expired buff is removed from the tag here.
+        // expired buff is removed from the tag here, and the totem marks are cleared with it,
+        // since no further sync arrives to clear them. After clear the stored time reads 0, so
+        // this runs once per expiry and not on every frame.
         long remaining = stored - Math.max(0L, clientTick() - stamp);
         if (remaining <= 0L) {
             clear(tag);
+            updateLocalTotemTexture(0, 0, true);
             return 0L;
         }
         return remaining;
@@ -198,25 +203,30 @@
             ItemStack[] inventory = mc.field_71439_g.field_71071_by.field_70462_a;
             if (inventory == null) return;
 
+            if (clear) {
+                // Every totem loses the mark, not only the held or first one, so a totem that was
+                // marked by an earlier sync and then moved to another slot keeps no stale mark.
+                clearTotemMarks(inventory, -1);
+                return;
+            }
+
             // Prefer the currently selected slot, otherwise the first Totem of Undying in the inventory.
+            int target = -1;
             int heldSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-            // The held totem is preferred. Otherwise only the first totem found in the inventory
-            // is marked or cleared.
-            if (heldSlot >= 0 && heldSlot < inventory.length) {
-                ItemStack held = inventory[heldSlot];
-                if (held != null && held.func_77973_b() == LegacyFoodItems.TOTEM_OF_UNDYING) {
-                    if (clear) ItemLegacyTotem.clearEmpowered(held);
-                    else ItemLegacyTotem.markEmpowered(held, profile, Math.max(1, remainingTicks));
-                    return;
+            if (heldSlot >= 0 && heldSlot < inventory.length && isTotem(inventory[heldSlot])) {
+                target = heldSlot;
+            } else {
+                for (int i = 0; i < inventory.length; i++) {
+                    if (isTotem(inventory[i])) {
+                        target = i;
+                        break;
+                    }
                 }
             }
-            for (int i = 0; i < inventory.length; i++) {
-                ItemStack stack = inventory[i];
-                if (stack == null || stack.func_77973_b() != LegacyFoodItems.TOTEM_OF_UNDYING) continue;
-                if (clear) ItemLegacyTotem.clearEmpowered(stack);
-                else ItemLegacyTotem.markEmpowered(stack, profile, Math.max(1, remainingTicks));
-                return;
-            }
+            // Exactly one totem carries the mark. Marks left on other totems by earlier syncs, for
+            // example after the player switched hotbar slots, are cleared first.
+            clearTotemMarks(inventory, target);
+            if (target >= 0) ItemLegacyTotem.markEmpowered(inventory[target], profile, Math.max(1, remainingTicks));
         } catch (Throwable ignored) {
         }
     }
@@ -228,6 +238,19 @@
         tag.func_82580_o(KEY_MAX_TIME);
         tag.func_82580_o(KEY_AMOUNT);
         tag.func_82580_o(KEY_STAMP);
+    }
+
+    private static void clearTotemMarks(ItemStack[] inventory, int keepSlot) {
+        // Clears the mark on every totem except keepSlot; -1 clears them all. One failing stack
+        // does not stop the rest from being cleared.
+        if (inventory == null) return;
+        for (int i = 0; i < inventory.length; i++) {
+            if (i == keepSlot || !isTotem(inventory[i])) continue;
+            try {
+                ItemLegacyTotem.clearEmpowered(inventory[i]);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static int profileColor(int profile) {
@@ -275,6 +298,11 @@
         try { return tag == null ? 0L : tag.func_74763_f(key); } catch (Throwable ignored) { return 0L; }
     }
 
+    private static boolean isTotem(ItemStack stack) {
+        return stack != null && LegacyFoodItems.TOTEM_OF_UNDYING != null
+                && stack.func_77973_b() == LegacyFoodItems.TOTEM_OF_UNDYING;
+    }
+
     private static int withAlpha(int rgb, int alpha) {
         // Alpha is clamped to 0..255 and replaces whatever top byte rgb carried.
         int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
